Loading images with a path filter can hand the listener images that do not belong to that path. If one activity asks for a second path after a first, the listener gets the first path's images again. A path containing `%` or `_` also picks up files that merely resemble it, and underscores are common in folder names. A filtered load should deliver only images whose path really contains the given text, whatever was loaded before. Repeating a load for the same path should still reuse the existing result, and letter-case handling and unfiltered loads should stay as they are.

The path filter is supposed to mean one thing: keep the images whose `DATA` contains the given path. Two separate weaknesses break that promise. One sits where the constructor starts the loader, the other where `onCreateLoader` builds the selection. Both show up in the same way, as images from a place nobody asked for, so I treat them as one problem.

The first is about reuse. Every non-null path goes to `initLoader` under the single id `LOADER_CATEGORY`. If a loader with that id already exists, `initLoader` keeps it, ignores the new bundle and only swaps the callbacks. Suppose an activity creates a data source for "DCIM" and later one for "Pictures". Under the present lines the second call never reaches `onCreateLoader`, the loader still carries the argument `%DCIM%`, and the "Pictures" listener receives the DCIM images. With the new lines, the existing arguments `%DCIM%` are compared with `%Pictures%`, they differ, and the loader is restarted with the new bundle.

The second is about wildcards. The path is wrapped in `%` and bound to a plain `like ?`, so any `%` or `_` inside it keeps its LIKE meaning. For the path "/Camera_1/" the argument today is `%/Camera_1/%`, which also matches /storage/emulated/0/DCIM/CameraX1/a.jpg because `_` stands for any one character. With escaping, the argument becomes `%/Camera\_1/%` and the selection names the backslash as its escape character, so only a real underscore matches. The outer `%` signs stay unescaped, since they are what makes this a "contains" test.

The simplest cure for the reuse problem would be to call `restartLoader` every time. I don't want that, because reuse has value: when an activity is recreated after a rotation and asks for the same path, the loader manager can deliver the cursor it already holds without a new query. A different id per path would also separate the results, but `onCreateLoader` recognises the filtered case by comparing with `LOADER_CATEGORY`, and loaders for abandoned paths would pile up in the activity. So I restart only when the path has really changed.

To know which path an existing loader serves, I can ask the loader itself. `getLoader` returns it, and a `CursorLoader` exposes its selection arguments, so no extra static state is needed that could outlive the activity. That comparison is only safe if both sides build the argument identically, which is why one helper should produce it for the constructor and for `onCreateLoader`. Escaping gives different paths different arguments, so equal arguments mean equal paths.

The order of the replacements matters. The backslash has to be doubled first; otherwise the backslashes put in front of `%` and `_` would be escaped again and the pattern would be wrong. An escape clause on LIKE seems better than switching to another SQL function such as `instr`, because LIKE ignores the case of ASCII letters and `instr` does not. A caller who passes "dcim" and gets DCIM images today should keep getting them.

When no filtered loader exists yet, `getLoader` returns null, the check is false and `initLoader` runs as before. The null path goes through its own branch and is not touched; `ImageGridFragment` passes null, so it notices nothing. Giving the id to a second path already takes delivery away from the earlier listener, because the callbacks are replaced, so a restart costs that listener nothing it still had.

Tests should pin both halves. Creating a source for "DCIM" and then one for "Pictures" in the same activity must give the second listener the result for "Pictures", while two sources for "DCIM" must share one loader. For the selection, a path with an underscore should not match a sibling that has another character there, and paths containing `%` or a backslash should match only themselves. A lower-case path should still find an upper-case directory.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore through a CursorLoader and turns the rows into ImageFolder groups for a
  * listener. A null path starts loader 0 with no filter; any other path starts loader 1, whose
- * selection keeps rows whose DATA contains that path. onLoadFinished walks the cursor once. It
+ * selection keeps rows whose DATA contains that path, with no wildcards in it. A loader 1 left by
+ * a different path is restarted instead of reused. onLoadFinished walks the cursor once. It
  * adds each item to an all-images folder and to a folder keyed by its parent directory, then hands
  * the list to onImagesLoaded. A null or empty cursor yields an empty list.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,34 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(ARG_PATH, path);
-            loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
+            if (hasLoaderForOtherPath(loaderManager, path)) {
+                // initLoader would ignore the new bundle and deliver the other path's images.
+                loaderManager.restartLoader(LOADER_CATEGORY, bundle, this);
+            } else {
+                loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
+            }
         }
+    }
+
+    /**
+     * Tells whether the filtered loader already exists but was created for a path other than the
+     * given one.
+     */
+    private static boolean hasLoaderForOtherPath(LoaderManager loaderManager, String path) {
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_CATEGORY);
+        return existing instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) existing).getSelectionArgs(), pathSelectionArgs(path));
+    }
+
+    /**
+     * Builds the LIKE argument that matches any DATA containing the path. Wildcards inside the
+     * path are escaped with a backslash, which itself has to be escaped first.
+     */
+    private static String[] pathSelectionArgs(String path) {
+        String escaped = path.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
     }
 
     @Override
@@ -85,10 +113,10 @@
         String[] selectionArgs = null;
         if (id == LOADER_CATEGORY) {
             // The path is bound as a LIKE argument wrapped in %, so "DCIM" matches any DATA that
-            // contains it, such as /storage/emulated/0/DCIM/a.jpg. A % or _ inside the path also
-            // acts as a wildcard.
-            selection = MediaStore.Images.Media.DATA + " like ?";
-            selectionArgs = new String[]{"%" + args.getString(ARG_PATH) + "%"};
+            // contains it, such as /storage/emulated/0/DCIM/a.jpg. A % or _ inside the path is
+            // escaped and matches only itself.
+            selection = MediaStore.Images.Media.DATA + " like ? escape '\\'";
+            selectionArgs = pathSelectionArgs(args.getString(ARG_PATH));
         }
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
